The trimmer can lock itself into a broken, near-zero-length window when the player reaches the ready state before it knows the video's length. The duration is read straight from the player and cast to int. When the player reports it as unknown, setup runs with a meaningless value and is never repeated for that player. Until setup has happened, an unset trim window can also make a playing video jump back to the start on every progress tick.

The trimmer should wait until a real duration is available and then set itself up once. Before that, it should not interfere with playback.

Both setup paths take the duration as `(int) player.getDuration()`: the listener's `onPlaybackStateChanged` and `onPlayerReady`. Media3 returns `C.TIME_UNSET` when the duration is not known, and that value is Long.MIN_VALUE + 1. Cast to int it becomes 1. With maxDurationMs at 60000 this gives the following in `setupTrimmer`: viewRangeMs = min(65000, 1) = 1, minRangeMs = 1, minHandleGapMs = min(3000, 1) = 1, and showSelection is false. It then sets `initialized` to true. The listener only calls `setupTrimmer` while `!initialized`, so the bad one-millisecond window stays for as long as that player is attached. With a known duration of 120000 the same path gives 65000, 60000 and 3000, as the comments describe.

A second problem shows up in the gap before setup. The trim getters return ZERO_VALUE while `initialized` is false. `updateProgress` compares the position against `getTrimTimeEnd()`, so every position counts as past the end, and a playing player is sent to `getTrimTimeStart()`, which is 0. The progress loop repeats this every 16 ms. The only guard is `paused`. TrimPlayerListener probably clears that flag before calling `onPlayerReady`. Attaching a second player also leaves `paused` at whatever the first player left it, even though `initialized` is reset.

I convert the duration in one place, a small private helper. It returns ZERO_VALUE for `C.TIME_UNSET` or any non-positive value, and otherwise caps the long at Integer.MAX_VALUE before casting. Both setup paths use it. If the duration is unknown and the trimmer is not yet initialized, they skip setup. I considered a guard inside `setupTrimmer` itself. I rejected it because TrimAnalyticsListener calls `setupTrimmer(duration)` directly with its own value, and that contract should stay as it is.

Skipping setup is only half of the fix, because something has to trigger setup later. The duration typically arrives with a timeline update, so the listener also overrides `onTimelineChanged` and reruns the same state check that `onPlayWhenReadyChanged` already reruns. That check still needs playWhenReady and STATE_READY, and it still runs setup only once. In `onPlaybackStateChanged`, the early return also skips `paused = false`. The loop and the seeks therefore stay inert until a real window exists.

`onPlayerReady` gets the same treatment. When the trimmer is uninitialized and the duration is unknown, it sets `paused` back to true and returns. The listener then takes over once the duration is known, which is probably always the case for the players this view is given, since they are set to play. When the trimmer is already initialized, `setupTrimmer` ignores its argument. That branch keeps doing exactly what it did: it reloads the timeline, posts the labels and reinstalls the listeners.

To close the zero-window loop at its source, `updateProgress` also returns while `!initialized`. This covers a stale `paused` of false whatever the cause. `setMediaPlayerController` now sets `paused` back to true whenever a different player is attached, alongside resetting `initialized`, and I update its doc comment to match. Attaching the same player again changes neither flag, as before. ATrimVideo already sets `paused` itself before detaching, so nothing changes for it.

There are some edge cases. A genuinely zero-length or negative duration is treated as unknown and never set up, which is better than a degenerate window. Durations beyond the int range are capped instead of wrapping to negative numbers. The new imports are `C` and `Timeline` from the media3 common package, which this view already uses for `Player`.

A test should stub `getDuration()` to return `C.TIME_UNSET` while the player is in STATE_READY with playWhenReady set. It should check that `initialized` stays false, that `paused` stays true and that no seek to 0 happens. It should then make the duration known, fire `onTimelineChanged`, and verify that setup runs once with the real value and that `onTrimChanged(false)` is reported. A second case should call `onPlayerReady` with `paused` already cleared and an unknown duration, and expect `paused` to be true afterwards.

@@ -20,7 +20,9 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.media3.common.C;
 import androidx.media3.common.Player;
+import androidx.media3.common.Timeline;
 import androidx.media3.exoplayer.ExoPlayer;
 
 import net.melnorex.app.R;
@@ -275,7 +277,9 @@
      * 20000 and a playing player jumps back to 12000.
      */
     public final void updateProgress() {
-        if (paused) return;
+        // Before setup the trim end reads as 0, so every position would count as past it and a
+        // playing player would be sent back to 0 on each tick.
+        if (paused || !initialized) return;
         final long position = player.getCurrentPosition();
         if (position >= getTrimTimeEnd()) {
             if (player.isPlaying()) player.seekTo(getTrimTimeStart());
@@ -334,11 +338,15 @@
     }
 
     /**
-     * A different player instance marks the trimmer uninitialized, and the old player's listener
-     * is detached before the new one is installed.
+     * A different player instance marks the trimmer uninitialized and paused, so nothing seeks it
+     * until its own setup has run, and the old player's listener is detached before the new one
+     * is installed.
      */
     public void setMediaPlayerController(final ExoPlayer mPlayer) {
-        if (player != mPlayer) initialized = false;
+        if (player != mPlayer) {
+            initialized = false;
+            paused = true;
+        }
         if (player != null && playerListener != null) player.removeListener(playerListener);
         player = mPlayer;
         playerListener = new Player.Listener() {
@@ -349,19 +357,26 @@
             }
 
             @Override public void onPlaybackStateChanged(int state) {
-                // Reads the captured mPlayer. Setup runs only when the player is ready and set to
-                // play, and only once per attached player; onTrimChanged(false) then reports the
-                // initial window, and paused is cleared.
+                // Reads the captured mPlayer. Setup runs only when the player is ready, set to
+                // play and knows its duration, and only once per attached player;
+                // onTrimChanged(false) then reports the initial window, and paused is cleared.
+                // While the duration is unknown, setup is skipped and paused is left as it is.
                 if (mPlayer.getPlayWhenReady()) {
                     if (state == Player.STATE_READY) {
                         if (!initialized) {
-                            setupTrimmer((int) mPlayer.getDuration());
+                            final int duration = knownDurationMs(mPlayer);
+                            if (duration == ZERO_VALUE) return;
+                            setupTrimmer(duration);
                             if (playbackListener != null) playbackListener.onTrimChanged(false);
                         }
                         paused = false;
                     }
                 }
             }
+
+            // The duration may only become known after the ready state, so a timeline update
+            // repeats the state check.
+            @Override public void onTimelineChanged(@NonNull Timeline timeline, int reason) { onPlaybackStateChanged(mPlayer.getPlaybackState()); }
 
             // A change of playWhenReady alone repeats the state check, so pressing play on a
             // player that is already ready also clears paused.
@@ -386,8 +401,25 @@
     /** The player is ready for the first time: the bar and timeline are set up for its video. */
     public final void onPlayerReady() {
         // If the trimmer is already initialized, this only reloads the timeline video, posts the
-        // labels and reinstalls the listeners.
-        setupTrimmer((int) player.getDuration());
+        // labels and reinstalls the listeners. Before setup, a player that does not know its
+        // duration yet is left to the player listener, which sets up once the timeline reports
+        // it; paused is restored so nothing seeks within the unset window meanwhile.
+        final int duration = knownDurationMs(player);
+        if (!initialized && duration == ZERO_VALUE) {
+            paused = true;
+            return;
+        }
+        setupTrimmer(duration);
+    }
+
+    /**
+     * Duration of the player's current item in ms, or ZERO_VALUE while the player does not know it
+     * (C.TIME_UNSET) or reports a non-positive value; values beyond the int range are capped.
+     */
+    private static int knownDurationMs(Player source) {
+        final long duration = source.getDuration();
+        if (duration == C.TIME_UNSET || duration <= 0) return ZERO_VALUE;
+        return (int) Math.min(duration, Integer.MAX_VALUE);
     }
 
     /** Playback reached the end: the progress loop stops and the play head goes back to the trim start. */
